An attachment can be an image or a video, but the class gives little help with that distinction. A picture built from its path carries type 0, which means neither. A video has to be put together through three separate setters, and callers compare the type with a bare 2. Callers should be able to create a declared image, or a declared video with its clip and preview, in one step. They should also be able to ask which kind an attachment is and which URI holds its real content. The undeclared state needs a public name. Existing constructors, setters and type values must behave as they do today.

The class declares two codes, 1 for an image and 2 for a video, and keeps the code in a plain int. The comment on that field admits a third value: 0, when nobody has set it. The constructor that takes a URI stores the URI and leaves the type alone, so the quickest way to make an attachment always produces one that is neither an image nor a video. Nothing is broken by that, but the two declared codes are not enough to describe what instances really hold.

The callers show the cost. The post editor builds pictures from a path alone and builds videos with setVideoUri, setMediaUri and setMediaType(2). The editor, the posting task and the news card all compare getMediaType() with a literal 2. The meaning of the number is therefore repeated in several places, and a caller that forgets one of the three setters gets a half-built video with no complaint.

Take new Attachment("/a/photo.jpg"). Today getMediaType() gives 0, so a check against MEDIA_TYPE_IMAGE fails for what is plainly a picture. The author can repair it with a second call, but nothing in the constructor's signature hints that one is needed. With an image factory, the same path gives an attachment whose type is 1, and the question of whether it is an image answers true.

The tempting fix is to have the constructor set the image code itself. I reject it because it would change what every current caller gets, and because the string is not always an image path: the deserialising helper passes an object id to that same constructor. Declaring that to be an image would be a guess. The constructor keeps its type of 0, and a caller who knows the kind says so through a named factory.

So I add two static factories. forImage takes the picture's URI and goes through the existing constructor, then declares the image type. forVideo takes the clip first and the preview second, stores them as the video URI and the main URI, and declares the video type. That is the arrangement the post editor already uses for a chosen video, so the factory creates no new convention. Two strings side by side can be swapped by mistake, which is why the comment spells out the order and where each one ends up.

I leave the length out of the video factory. The field's comment fixes no unit, and a parameter there would invite callers to assume one. The preview may also be unknown at first, since the editor later replaces the main URI with a thumbnail file. Null is acceptable for it, and setMediaUri can fill it in afterwards. A video from the factory has a length of 0 until setVideoDuration is called, exactly like one assembled by hand.

For reading, isImage and isVideo each compare the stored type with one code. I keep both strict, so an attachment with type 0 answers false to both. It would be possible to infer an image from an unset type and a missing video URI, but the object id case shows why that inference is unsafe. A caller that wants today's rule of treating anything that is not a video as a picture can simply negate isVideo.

The third state gets a name as well. MEDIA_TYPE_UNSET is 0, the value Java already gives an int field, and I initialise the field with it explicitly. That alters no result; it ties the documented default to something callers can compare with. I do not reject unknown numbers in setMediaType, because it accepts any int today and a stricter setter would be a different request.

The last piece is the URI of the actual content. For a picture that is the main URI; for a video it is the video URI, while the main one is only the preview. The utility code that prepares uploads reads the main URI for an image and opens the video URI as a file, so the choice already exists outside the class. getContentUri makes it once, from the declared type.

As an example, take a video with "/a/clip.mp4" as the clip and "/a/clip.jpg" as the preview. Today getMediaUri() returns the jpg and getVideoUri() the mp4, and the caller has to know which one to use. After forVideo with those two values, both getters return the same strings and getContentUri() returns "/a/clip.mp4". If a video has no video URI, I return null and do not fall back to the preview, because handing back a still picture as though it were the clip would hide the mistake. An unset type returns the main URI.

No new instance field is needed, so the state that travels with an attachment stays the same and the type keeps its int form. The comments do need care, though. The class description says a new instance stays at 0 until setMediaType is called, and that stops being true once a factory can declare the type. I reword it, and the field and constructor comments now use the new name. Should some serialiser derive properties from public getters, the new methods could show up in its output; that is unlikely here, but worth checking.

A test should pin the unchanged side first: both the empty constructor and the one taking a URI still report 0 and answer false to both questions. Then it should check that forImage gives 1 and returns its path as content, and that forVideo gives 2, puts each argument in the right place and returns the clip. Two smaller cases complete it: a video without a clip yields null content even when a preview exists, and calling setMediaType(2) on an ordinary instance makes isVideo true, so hand-built videos get the same answers as factory-built ones.

@@ -1,8 +1,9 @@
 /*
  * A media item that can be passed through a Parcel. It holds a main media URI, an optional
  * separate video URI, a creation string, an int type code and a video length. MEDIA_TYPE_IMAGE and
- * MEDIA_TYPE_VIDEO are the declared type codes. A new instance keeps mediaType at 0, which matches
- * neither code, until setMediaType is called.
+ * MEDIA_TYPE_VIDEO are the declared type codes. An instance made by a public constructor keeps
+ * mediaType at MEDIA_TYPE_UNSET, which matches neither code, until setMediaType is called. The
+ * forImage and forVideo factories declare the type while they build the instance.
  */
 package com.telreto.sdk.data;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class Attachment implements Parcelable {
+    /**
+     * The type of an attachment that was never declared to be an image or a video.
+     */
+    public static final int MEDIA_TYPE_UNSET = 0;
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
@@ -18,9 +23,10 @@
     private String videoUri;
     private String created;
     /**
-     * Compared against MEDIA_TYPE_IMAGE (1) or MEDIA_TYPE_VIDEO (2). It is 0 when never set.
+     * Compared against MEDIA_TYPE_IMAGE (1) or MEDIA_TYPE_VIDEO (2). It is MEDIA_TYPE_UNSET (0)
+     * when never set.
      */
-    private int mediaType;
+    private int mediaType = MEDIA_TYPE_UNSET;
     /**
      * Stored and parcelled exactly as given, with no unit fixed here. It is 0 when never set.
      */
@@ -29,10 +35,34 @@
     public Attachment(){}
 
     /**
-     * Sets only the main URI. The id, video URI and created stay null, and mediaType stays 0.
+     * Sets only the main URI. The id, video URI and created stay null, and mediaType stays
+     * MEDIA_TYPE_UNSET, because the string alone does not tell what kind of media it is. Use
+     * forImage or forVideo when the kind is known.
      */
     public Attachment(String mediaUri){
         this.mediaUri = mediaUri;
+    }
+
+    /**
+     * Creates an attachment that is declared to be an image, with imageUri as its main URI.
+     */
+    public static Attachment forImage(String imageUri){
+        Attachment attachment = new Attachment(imageUri);
+        attachment.mediaType = MEDIA_TYPE_IMAGE;
+        return attachment;
+    }
+
+    /**
+     * Creates an attachment that is declared to be a video. The clip comes first and is stored as
+     * the video URI. The preview image comes second and is stored as the main URI; it may be null
+     * and be given later through setMediaUri. The duration stays 0 until setVideoDuration is
+     * called.
+     */
+    public static Attachment forVideo(String videoUri, String previewUri){
+        Attachment attachment = new Attachment(previewUri);
+        attachment.videoUri = videoUri;
+        attachment.mediaType = MEDIA_TYPE_VIDEO;
+        return attachment;
     }
 
     @Override
@@ -89,12 +119,37 @@
         this.videoUri = videoUri;
     }
 
+    /**
+     * Returns the URI of the media itself: the video URI for a video, the main URI for anything
+     * else. A video without a video URI gives null, never its preview image.
+     */
+    public String getContentUri(){
+        if (isVideo()) {
+            return videoUri;
+        }
+        return mediaUri;
+    }
+
     public void setMediaType(int mediaType){
         this.mediaType = mediaType;
     }
 
     public int getMediaType(){
         return mediaType;
+    }
+
+    /**
+     * True only when the type was declared as an image. An unset type is not taken for one.
+     */
+    public boolean isImage(){
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True only when the type was declared as a video, even if a video URI is present.
+     */
+    public boolean isVideo(){
+        return mediaType == MEDIA_TYPE_VIDEO;
     }
 
     public long getVideoDuration(){
